The issuer table holds three things per issuer: the constant, a long brand circuit code and a two-character short code. The lookups only cover part of that. A constant can be turned into its short code, and either code can be turned back into a constant. There is no way to get a constant's long code, or to go straight from one code form to the other. Callers who need the long code for a constant, or who need to turn a short code into a long one, must scan the table themselves or chain calls by hand. Those missing directions should be offered here. They should use the same exact, first-match behaviour and fallbacks as the existing lookups.

Today the class keeps one static list of Issuer entries, each pairing an EIssuerInfo constant with a brandCircuit string and a shortBrandCircuit string. It exposes three translations: translateIssuerInfo turns a constant into its short code, translateShortBrandCircuit turns a short code into a constant, and translateBrandCircuit turns a long code into a constant. Each one walks the list in order and returns on the first exact match, falling back to "??" or EIssuerInfo.Unknown for null or unmatched input.

The gap is plain once the three are laid side by side. Of the six directions between three representations, three exist. The constant-to-long-code direction is the obvious hole: the table already holds the value, yet the only way to reach it from outside is to iterate the list, which is private. The two code-to-code directions are missing too. Both can technically be had by chaining two existing calls, but the caller then has to know that the chain goes through a constant and has to reason about which fallback comes out the other end.

I add three public methods. The first maps a constant to its brandCircuit and is written as a sibling of translateIssuerInfo. It has the same null check, the same loop comparing issuerInfo.equals(issuer.issuerInfo), and the same fallback pattern, only it returns issuer.brandCircuit. Since the static block holds exactly one entry per constant, a non-null argument always finds its own entry, so the fallback after the loop only guards against a future table that forgets a constant.

For the fallback string I want something that matches the existing convention. translateIssuerInfo falls back to "??", which is exactly the short code of the Unknown entry. The natural counterpart for the long code is the Unknown entry's brandCircuit, "UNKN". I introduce two private constants for these two strings and use them both in the Unknown table entry and in the fallback returns. That ties the fallbacks to the table row they mirror instead of repeating string literals in several places. The TransparentMode entry also carries "??" as its short code, but that is a coincidence of data rather than a fallback, so I leave its literal alone. Both constants are compile-time string constants, but their use by simple name inside the static block still depends on declaration order, because a use before the declaration is an illegal forward reference. I declare them above the list for that reason.

The value returned by translateIssuerInfo does not change. The two literal "??" returns become the constant holding "??". The call in the transaction response formatting, which pads the result with "%2s", gets exactly the same string for every input, and the parsing call that feeds two characters into translateShortBrandCircuit is untouched.

For the two code-to-code directions I considered writing two more loops, each matching one string field and returning the other. I prefer composition: short-to-long is translateIssuerInfoToBrandCircuit(translateShortBrandCircuit(code)), and long-to-short is translateIssuerInfo(translateBrandCircuit(code)). The reason is that it yields exactly the same answer as a direct scan, and it cannot drift from the existing lookups. The inner call returns the constant of the first entry whose code matches. The outer call then finds that constant's own entry, which is the same entry, because each constant appears once. So the first-match rule, the exact and case-sensitive comparison, and the null handling are all inherited rather than restated.

Composition also settles the fallbacks without extra code. A null or unmatched short code becomes Unknown, and Unknown's long code is "UNKN". A null or unmatched long code becomes Unknown, and Unknown's short code is "??". Those are the same fallbacks the new constants name, so the javadoc can state them directly.

Some worked values make the behaviour concrete. Today, asking for the long code of EIssuerInfo.Maestro is impossible without touching the private list. Afterwards translateIssuerInfoToBrandCircuit(EIssuerInfo.Maestro) returns "MAES", and the same call with null returns "UNKN". Translating the short code "VI" to a long code goes through translateShortBrandCircuit, which returns Visa because the Visa entry precedes VisaElectron, and Visa's long code is "VISA". Translating the long code "VIEL" to a short code goes through VisaElectron and returns "VI".

That last pair shows the round trip is not an identity. "VIEL" goes to "VI", and "VI" comes back as "VISA". The same holds for "TRAN": it maps to TransparentMode, whose short code is "??", and "??" maps back to Unknown, so the long code returned is "UNKN". That is the consequence of shared short codes already described in the static block comment. The new methods do not try to hide it. I mention it in the comment of the short-to-long method so nobody mistakes it for a bug.

The Bancontact entry is a useful edge case in the other direction: its short code is two spaces. Translating "BCMC" to a short code returns that two-space string unchanged. Translating "  " back yields "BCMC", because the comparison is exact and nothing trims. A lowercase "bcmc" or a code with trailing padding, such as "VISA ", falls through to Unknown and then to "??", the same way translateBrandCircuit already treats it.

Other comments need to follow. The header comment at the top says the class translates between constants and two string codes. It should now also say that it translates between the two codes, and it should name both fallback strings. The static block comment should note that the Unknown row supplies the fallbacks, since that row now feeds the constants. The statement that each lookup scans the table in insertion order stays true, because the composed methods scan through the existing lookups.

What stays untouched: the table contents and order, the three existing public method signatures, and their results for every input. No protocol or stored format is involved. The short code is what travels in the transaction message, and that path is unchanged.

A test should pin down several things. The constant-to-long-code method must return each entry's brandCircuit for all constants. Null must give "UNKN" there and "??" from the long-to-short method. The shared-code cases must come out as "VI" to "VISA", "VIEL" to "VI", and "TRAN" to "??". The Bancontact two-space short code must round-trip to "BCMC". Case variants such as "visa" must fall back to Unknown's codes. It is also worth asserting that translateIssuerInfo still returns "??" for null, to show the constant substitution changed nothing.

@@ -1,7 +1,9 @@
 /*
- * Translates between issuer constants and two string codes using one static table built when the
- * class loads. Each translate method scans the table in insertion order and returns the first
- * entry whose field matches exactly. Null or unmatched input falls back to "??" or Unknown.
+ * Translates between issuer constants and two string codes, and between the two codes themselves,
+ * using one static table built when the class loads. Each translate method scans the table in
+ * insertion order and uses the first entry whose field matches exactly. Null or unmatched input
+ * falls back to the Unknown entry: "??" for the short code, "UNKN" for the brand circuit, or
+ * Unknown itself for the constant.
  */
 package eu.elnerex.mapi.hardware.implementations.issuer;
 
@@ -13,6 +15,12 @@
  */
 public class Issuers {
     
+    /** Short BrandCircuit of the Unknown entry, returned when there is no correspondence. */
+    static private final String UNKNOWN_SHORT_BRAND_CIRCUIT = "??";
+
+    /** BrandCircuit of the Unknown entry, returned when there is no correspondence. */
+    static private final String UNKNOWN_BRAND_CIRCUIT = "UNKN";
+
     /** The issuers. */
     static private List<Issuer> issuers = new ArrayList<Issuer>();
 
@@ -21,9 +29,10 @@
         // The table is filled only here and never changed afterwards, and it holds exactly one
         // entry per EIssuerInfo constant, 37 in all. Because lookups return the first match,
         // entries that share a code resolve to the earlier one: the Unknown and TransparentMode
-        // entries share "??", and the Visa and VisaElectron entries share "VI".
+        // entries share "??", and the Visa and VisaElectron entries share "VI". The codes of the
+        // Unknown entry double as the fallbacks returned when a string lookup finds no match.
         issuers.add(new Issuer(EIssuerInfo.NoCardSwipe, "", "00"));
-        issuers.add(new Issuer(EIssuerInfo.Unknown, "UNKN", "??"));
+        issuers.add(new Issuer(EIssuerInfo.Unknown, UNKNOWN_BRAND_CIRCUIT, UNKNOWN_SHORT_BRAND_CIRCUIT));
         issuers.add(new Issuer(EIssuerInfo.TransparentMode, "TRAN", "??"));
 
         issuers.add(new Issuer(EIssuerInfo.AmericanExpress, "AMEX", "MX"));
@@ -84,7 +93,7 @@
      */
     public static String translateIssuerInfo(EIssuerInfo issuerInfo) {
         if (null == issuerInfo)
-            return "??";
+            return UNKNOWN_SHORT_BRAND_CIRCUIT;
 
         for (Issuer issuer : issuers) {
             // Compares enum values, and with one entry per constant a non-null argument always
@@ -93,7 +102,26 @@
                 return issuer.shortBrandCircuit;
         }
 
-        return "??";
+        return UNKNOWN_SHORT_BRAND_CIRCUIT;
+    }
+
+    /**
+     * Translate from EIssuerInfo to the Issuer BrandCircuit.
+     *
+     * @param issuerInfo the issuer info
+     * @return the BrandCircuit, "UNKN" if there is no correspondence
+     */
+    public static String translateIssuerInfoToBrandCircuit(EIssuerInfo issuerInfo) {
+        if (null == issuerInfo)
+            return UNKNOWN_BRAND_CIRCUIT;
+
+        for (Issuer issuer : issuers) {
+            // Same enum comparison as translateIssuerInfo, returning the brandCircuit field.
+            if (issuerInfo.equals(issuer.issuerInfo))
+                return issuer.brandCircuit;
+        }
+
+        return UNKNOWN_BRAND_CIRCUIT;
     }
 
     /**
@@ -118,6 +146,19 @@
     }
 
     /**
+     * Translate from Issuer ShortBrandCircuit to Issuer BrandCircuit.
+     *
+     * @param shortBrandCircuit Short BrandCircuit of an Issuer object
+     * @return the BrandCircuit, "UNKN" if there is no correspondence
+     */
+    public static String translateShortBrandCircuitToBrandCircuit(String shortBrandCircuit) {
+        // Goes through the issuer constant, so a shared short code yields the BrandCircuit of the
+        // first entry carrying it ("VI" gives "VISA", "??" gives "UNKN"); null or an unmatched
+        // code yields Unknown and so "UNKN".
+        return translateIssuerInfoToBrandCircuit(translateShortBrandCircuit(shortBrandCircuit));
+    }
+
+    /**
      * Translate from Issuer BrandCircuit to EIssuerInfo.
      *
      * @param brandCircuit BrandCircuit of an Issuer object
@@ -135,4 +176,16 @@
         }
         return EIssuerInfo.Unknown;
     }
+
+    /**
+     * Translate from Issuer BrandCircuit to Issuer ShortBrandCircuit.
+     *
+     * @param brandCircuit BrandCircuit of an Issuer object
+     * @return the short BrandCircuit, "??" if there is no correspondence
+     */
+    public static String translateBrandCircuitToShortBrandCircuit(String brandCircuit) {
+        // Goes through the issuer constant; null or an unmatched code yields Unknown, whose short
+        // BrandCircuit is "??".
+        return translateIssuerInfo(translateBrandCircuit(brandCircuit));
+    }
 }
